The group tests check joining and leaving only through the stored rows, so nothing notices if the circles page shows the wrong groups afterwards. After a join, an application or a leave, the tests should also check what "my groups" lists: a joined group appears, a group still awaiting its leader's answer does not, and a group just left is gone. That list is what users actually see.

Both membership tests end at the store. The joining test closes by checking that the application to group 1220 has status 0 and that team_members has no row for 1220 and 1204. The leaving test closes by checking that the group page is finishing and that the row for 1220 and 1202 is gone. Neither goes back to the circles page, where a user would look to see which groups they belong to. A correct table with a wrong list passes today.

Two mistakes could slip through. A pending application could be treated as membership, so 周末读书会 would appear among the groups of user 1204 while the leader has not answered. Or the list could keep a group that was just left. In the second case the present lines see an empty result for 1220 and 1202 and pass, even if the page still shows 周末读书会 to user 1202. With the new lines the same situation fails, because the text is looked up in the container and must be null, and the container must hold exactly one row.

I open a fresh circles page at the end of each test instead of returning to an earlier one. That keeps the check on what the page loads after the change and says nothing about whether an already open page refreshes itself, which is a separate question. Placing it last also means the extra screen cannot disturb the steps before it. Both tests need the same opening and waiting, so one private helper does that and returns the container for the assertions.

The main trap is checking for absence too early. The container is probably empty until its data arrives, so looking for 周末读书会 straight away would find nothing and prove nothing. The helper therefore waits until 晨跑小组 is listed, a group both users should have at that point, and only then do the tests look for the other name. This relies on the rows being added together in one pass, which is probably so, since they make up a single list. For user 1202 the count of one closes the gap further; it rests on the seed data giving that user two groups, one of which is 晨跑小组. For user 1204 I do not pin a count, because the point there is only which of the two names is present, and a count would tie the test to whatever else the seed gives that user.

The store assertions all stay, since they say which side is wrong when a test fails: if they pass and the list check does not, the fault lies in what the page is given or shows. Besides the helper, only a static import of assertNull is needed, which reads better than comparing with null inside assertTrue. The lookup itself uses withText, so a name counts as listed wherever it sits inside a row.

@@ -12,6 +12,7 @@
 import static com.sh.labor.book.testing.Views.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,11 @@
         // Status 0 marks an application that is still waiting, so no member row may exist yet.
         assertEquals(0, Store.num(applies.get(0), "status"));
         assertTrue(server.getStore().where("team_members", "group_id", "1220", "member_id", "1204").isEmpty());
+
+        // The circles page agrees: the joined group is listed, the one still waiting for its
+        // leader is not.
+        LinearLayout mine = myGroupsOnceListed("晨跑小组");
+        assertNull(withText(mine, "周末读书会"));
     }
 
     @Test
@@ -257,6 +263,26 @@
         answerDialog("退出小组成功", "确定");
         assertTrue(group.isFinishing());
         assertTrue(server.getStore().where("team_members", "group_id", "1220", "member_id", "1202").isEmpty());
+
+        // Of the member's two groups only the other one is still listed on the circles page.
+        LinearLayout mine = myGroupsOnceListed("晨跑小组");
+        assertEquals(1, mine.getChildCount());
+        assertNull(withText(mine, "周末读书会"));
+    }
+
+    /**
+     * Opens the circles page anew and returns its "my groups" container once the named group is
+     * listed there, so that a check for a missing group does not pass on a list still loading.
+     */
+    private LinearLayout myGroupsOnceListed(final String name) throws Exception {
+        final LinearLayout mine = (LinearLayout) openCircles().findViewById(R.id.pyq_index_my_container);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return withText(mine, name) != null;
+            }
+        });
+        return mine;
     }
 
     private ColumnActivity openCircles() {
